The camera translation tests only send the gallery back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery. That case must start nothing and must leave today's free-use count alone, including when the cancelled result still carries a picture URI. The language swap is checked only once, so nothing shows that swapping twice restores the original pair. These gaps should be covered by their own case. The picker, gallery and PNG set-up should be shared rather than copied, so the new case stays as short as the existing one.

The second test in this class, freeCountLanguagesAndGalleryPick, does three things. It opens the target-language picker, taps row 2 and swaps once. It writes an 8x8 PNG into the cache directory. It then taps iv_photo and answers the gallery's start through receiveResult. Both gallery answers it sends use Activity.RESULT_OK. The first carries a file URI and leads to PhotoActivity. The second carries an empty Intent and must start nothing. No test sends Activity.RESULT_CANCELED, which is what the platform returns when the user presses back in the gallery.

That gap matters because the free-use count is tied to the gallery result. After the successful pick the label drops from "(今日免费次数3次)" to "(今日免费次数2次)". A cancelled pick should cost nothing. If the activity's result handling only checked for a non-null URI and ignored the result code, a cancel that still carried data would slip through as a real pick. The existing tests could not tell the two apart. The new case pins both kinds of cancel: one with a null Intent, and one with a real file URI. In both, nothing is started and the label stays at three.

The swap has a similar hole. The existing test swaps once and checks that from and to read "日语中文" together. That implies the pair was Chinese to Japanese before the swap, though that is only inferred from the one assertion. A swap that copied one label over the other could pass a single-swap check under some starting pairs and still lose information. Swapping twice and comparing against the recorded "from/to" string catches that. Taking the earlier test's result as the starting point, the recorded string is probably "中文/日语". After two taps on rl_exchange it must read "中文/日语" again, and the target must still be "日语".

To keep the new case short I am pulling three pieces of set-up out of the existing test into helpers. The first is opening the target picker. That means clicking rl_to, idling the main looper, finding the DialogFragment by the "language_text" tag and returning its ll_languages group. The second is writing the PNG. That needs the instance field context from the base class, so it is an instance method and not a static one like flash. The third is a gallery round trip. It clicks iv_photo, answers the next started activity with a given result code and Intent, and returns whatever the activity starts next, which may be null.

I considered leaving the existing test untouched and duplicating the set-up in the new test. But the picker lookup and the receiveResult dance are exactly the lines that would drift apart if the tag or the button id changed. The helpers also have to serve the existing test without weakening it. Every assertion there stays: the row 0 text "中文", "日语" after tapping row 2, "日语中文" after one swap, the PhotoActivity class name, the decoded width of 8, "日语/中文", the count of two, the null after an empty pick, and the INVISIBLE check at zero. Only the way the Intent under test is obtained changes.

One subtlety is the ordering of getNextStartedActivity calls. It pops from a queue. The gallery helper pops once to get the picker's start and once more to get the result of answering it. That is the same sequence the inline code used before. So the clearNextStartedActivities call between the two picks keeps its meaning, and its comment stays accurate. In the empty-pick line, the null assertion now wraps the helper call directly. It still asserts that nothing follows the answered start.

The comment over the picker lookup in the existing test spoke of the fragment tag. Once the lookup moves into the helper, that comment would point at nothing. I am moving the tag remark into the helper and keeping the row facts, Chinese at row 0 and Japanese at row 2, in the test. The comment above the PNG still says an 8x8 PNG in the cache directory is the gallery result, and that stays true with the helper. The class header lists what each test covers, so it gains a sentence about the third test.

The new test registers a user but does not keep the id, because it never calls setFreeTimes. It waits for the free label to become visible before doing anything else. If it cancelled before the count arrived, a later fetch could overwrite the label and hide a wrong decrement. Waiting first means the "(今日免费次数3次)" check after each cancel compares against a settled value. It declares throws Exception, as the existing gallery test does, because the PNG helper and possibly await can throw.

As a worked example, take the URI-carrying cancel. The current lines have no path that sends RESULT_CANCELED, so this input is simply never exercised. Under the new case, returnFromGallery(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png))) must return null. The label must still read "(今日免费次数3次)". If the activity wrongly treated that as a pick, the helper would return the PhotoActivity Intent and the label would read "(今日免费次数2次)", and the assertNull would fail before the label check is reached.

The null-Intent cancel covers a different fault. An activity that dereferenced data before checking the result code would throw inside receiveResult. With the new case, that surfaces as a test error instead of going unnoticed.

The picker is opened in the new test too, and row 2 is tapped before the swaps. The double swap then starts from a pair whose two sides differ. If both sides were the same language, a broken swap would be invisible.

Nothing here touches the camera path. The first test, its reflection on requestBuilder, captureSession and imageReader, and the open helper stay as they are. No new imports are needed, since File, FileOutputStream, Bitmap, Uri, Intent, Activity, ViewGroup and DialogFragment are all imported already.

@@ -2,7 +2,9 @@
  * Drives the camera translation screen with camera classes shadowed by CameraShadows and a camera
  * registered at 1280x720. The first test follows the permission grant into an open capture
  * session, toggles the torch and captures a still. The second checks the server's free-use count,
- * the language picker and swap, and a gallery pick handed on to PhotoActivity. The private fields
+ * the language picker and swap, and a gallery pick handed on to PhotoActivity. The third checks
+ * that backing out of the gallery starts nothing and costs no free use, and that two swaps restore
+ * the language pair. The private fields
  * requestBuilder, captureSession and imageReader are read by reflection, so renaming them breaks
  * these tests.
  */
@@ -61,6 +63,31 @@
         return ReflectionHelpers.<CaptureRequest.Builder>getField(activity, "requestBuilder").get(CaptureRequest.FLASH_MODE);
     }
 
+    private static ViewGroup openTargetPicker(ImgTranslateActivity activity) {
+        // The picker is found by its fragment tag once the looper has run the transaction.
+        activity.findViewById(R.id.rl_to).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("language_text");
+        return picker.requireView().findViewById(R.id.ll_languages);
+    }
+
+    private static Intent returnFromGallery(ImgTranslateActivity activity, int resultCode, Intent data) {
+        // Taps the gallery button, answers the picker's start with the given result, and returns
+        // whatever the activity starts next, or null if it starts nothing.
+        activity.findViewById(R.id.iv_photo).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private File writePng(String name) throws Exception {
+        // An 8x8 ARGB bitmap compressed to PNG in the cache directory stands in for a gallery file.
+        File png = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void permissionThenPreviewTorchAndCapture() {
         ImgTranslateActivity activity = open();
@@ -103,12 +130,8 @@
         await(() -> free.getVisibility() == View.VISIBLE, free);
         assertEquals("(今日免费次数3次)", free.getText().toString());
 
-        activity.findViewById(R.id.rl_to).performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker is found by its fragment tag. Row 0 is Chinese, and tapping row 2 sets the
-        // target to Japanese.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("language_text");
-        ViewGroup rows = picker.requireView().findViewById(R.id.ll_languages);
+        // Row 0 of the target picker is Chinese, and tapping row 2 sets the target to Japanese.
+        ViewGroup rows = openTargetPicker(activity);
         assertEquals("中文", ((TextView) rows.getChildAt(0)).getText().toString());
         rows.getChildAt(2).performClick();
         TextView from = activity.findViewById(R.id.tv_from), to = activity.findViewById(R.id.tv_to);
@@ -119,16 +142,10 @@
 
         // An 8x8 PNG in the cache directory is the gallery result; its width of 8 must survive
         // into the bytes extra.
-        File png = new File(context.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.iv_photo).performClick();
+        File png = writePng("pick.png");
         // Returns the picker's start with RESULT_OK and the file URI. This leads to PhotoActivity
         // carrying the image bytes and both language names, and the free count drops by one.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        Intent photo = shadowOf(activity).getNextStartedActivity();
+        Intent photo = returnFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(8, BitmapFactory.decodeByteArray(photo.getByteArrayExtra("bytes"), 0,
                 photo.getByteArrayExtra("bytes").length).getWidth());
@@ -137,9 +154,7 @@
         assertEquals("(今日免费次数2次)", free.getText().toString());
         // Cleared so the next lookup sees only what the second pick starts.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.iv_photo).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(activity).getNextStartedActivity()); // a pick with no picture sends nothing
+        assertNull(returnFromGallery(activity, Activity.RESULT_OK, new Intent())); // a pick with no picture sends nothing
 
         // setFreeTimes changes the count only on the server, and fetchRemainTimes pulls it. At
         // zero the label turns INVISIBLE, keeping its space, rather than GONE.
@@ -148,4 +163,33 @@
         await(() -> activity.getPresenter().getRemainTimes().getFreeTimes() == 0, free);
         assertEquals(View.INVISIBLE, free.getVisibility());
     }
+
+    @Test
+    public void cancelledPickAndDoubleExchangeLeaveStateAlone() throws Exception {
+        register();
+        ImgTranslateActivity activity = open();
+        TextView free = activity.findViewById(R.id.tv_free);
+        // The count is awaited first so a late fetch cannot mask a wrong decrement below.
+        await(() -> free.getVisibility() == View.VISIBLE, free);
+        assertEquals("(今日免费次数3次)", free.getText().toString());
+
+        // With Japanese as the target the two sides differ, so a swap that copies one label over
+        // the other would show after the second exchange.
+        openTargetPicker(activity).getChildAt(2).performClick();
+        TextView from = activity.findViewById(R.id.tv_from), to = activity.findViewById(R.id.tv_to);
+        String before = from.getText() + "/" + to.getText();
+        activity.findViewById(R.id.rl_exchange).performClick();
+        activity.findViewById(R.id.rl_exchange).performClick();
+        assertEquals(before, from.getText() + "/" + to.getText());
+        assertEquals("日语", to.getText().toString());
+
+        // Backing out of the gallery returns no data; nothing starts and no free use is spent.
+        assertNull(returnFromGallery(activity, Activity.RESULT_CANCELED, null));
+        assertEquals("(今日免费次数3次)", free.getText().toString());
+        // A cancel that still carries a picture URI is a cancel all the same.
+        File png = writePng("cancelled.png");
+        assertNull(returnFromGallery(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png))));
+        assertEquals("(今日免费次数3次)", free.getText().toString());
+        assertEquals(View.VISIBLE, free.getVisibility());
+    }
 }
